The text that developers read when they use the SDK's task base class is unclear, and in places wrong. The argument check produces a run-together message with a missing space, and it uses the same message whether no SDK was passed or a null one was. Two error log lines misspell "occurred". The Javadoc does not say which callback runs in which case, that the result may be null, or how exceptions become an error code.

The messages should read correctly and tell the two argument faults apart. The documentation should state the callback contract, so subclass authors can rely on it.

This class is the base for every piece of app code that needs the SDK on a background thread. Many screens and services subclass it anonymously and pass it to `executeTask`. So the class documentation and the messages it produces are effectively its user interface for those developers. Today that interface is thin and partly broken.

The most visible fault is the `IllegalArgumentException` in `doInBackground`. The message is built as "One parameter of type" followed directly by `ProConnectSdk.class.getSimpleName()`, with no space between them. With an empty parameter array the message reads "One parameter of typeProConnectSdk expected". With a single null parameter it reads exactly the same. Someone reading a stack trace cannot tell whether the caller passed nothing, passed two things, or passed a null SDK. The condition is `params.length != 1 || params[0] == null`, and those are different mistakes that deserve different wording.

I split the check into two tests that throw the same exception type. The first fires when `params.length != 1` and says "Exactly one parameter of type ProConnectSdk expected, but got N", where N is the actual length. The second fires only once the length is known to be one, when `params[0]` is null, and says the parameter must not be null. For an empty array the new message is "Exactly one parameter of type ProConnectSdk expected, but got 0". For a one-element array holding null it is "Parameter of type ProConnectSdk must not be null". Both stay outside the try, so as before neither reaches `onFailure`. The comment above the check says "This exception is thrown outside the try, so it never reaches onFailure". That would now be slightly false in number, so it becomes plural. The order of evaluation also keeps the second test safe: for an empty array, checking the length first avoids indexing into it.

I considered folding both cases into one corrected message such as "Exactly one non-null parameter ... expected". It is shorter, but it throws away the very distinction that makes the message useful. Since `executeTask` is the normal entry point and supplies the SDK itself, this exception only shows up when someone bypasses it or misuses it. That is exactly when a precise message pays off.

The two `Log.e` calls in the catch block say "Exception occured" and "... occured during execution". The spelling is fixed to "occurred" in both. Nothing else in those lines changes: the same tag, the same task class name, and the same throwable attached to the first call.

The Javadoc is the larger part of the work. The class comment calls this "the basic wrapper for AsyncTasks" but does not tell a subclass author what to implement, how to start the task, or what happens on failure. I rewrite it to name `doInProConnectSdk` as the method to implement, `onResult` and `onFailure` as the optional callbacks, and `executeTask` as the way to start the task. It also states the contract that `onPostExecute` implements. If `errorInfo` is null, `onResult` runs; otherwise `onFailure` runs, never both. I also note that a cancelled AsyncTask skips `onPostExecute`, so in that case neither callback runs. That is standard AsyncTask behaviour, and a subclass author would otherwise assume one callback always fires.

For `doInProConnectSdk` the comment now says what the catch block actually does. Any `Exception` is caught and reported to `onFailure`. An `ErrorCodeException` keeps its error code and description, and everything else becomes `ErrorCode.UNEXPECTED`. It also says the parameter is never null, which the check above guarantees, and that the return value may be null. I drop the product name from the sentence and just say "the SDK instance". The `@return` is sharpened to say the value goes to `onResult`.

The `onResult` comment currently says only "in case no error occurred". The code already notes inline that `onResult` can receive null when `doInProConnectSdk` returned null, but that note lives inside a final method that subclass authors never read. I move that fact into the parameter description where they will see it. I also state that the default does nothing and that the method is not called on failure. The `onFailure` comment likewise gains the mapping rule for its `ErrorInfo` argument. It also warns that the default implementation is empty. A subclass that overrides only `onResult` therefore has its failures logged and otherwise silently dropped, which is worth saying outright. The stray trailing space on its parameter line goes as well.

Nothing callers compile against changes: no signature, visibility, generic parameter or exception type is touched. Every existing `new ProConnectTask<Object>()` and the raw-typed use keep working. The only runtime difference is the text of the `IllegalArgumentException` and of two log lines. A test should pin down that `doInBackground` with an empty array and with a single null element both still throw `IllegalArgumentException`, and that the two messages differ and name the class with a space before it. A normal run through the test helper subclass should still reach `onResult`, and a throwing one should still reach `onFailure` with `UNEXPECTED`.

@@ -8,11 +8,19 @@
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.ErrorInfo;
 
 /**
- * The basic wrapper for AsyncTasks that offers a convenience extension of
- * AsyncTask with a {@link ProConnectSdk} for task execution.
+ * Base class for work that needs a {@link ProConnectSdk} on a background
+ * thread and reports back on the UI thread.
+ * <p>
+ * Implement {@link #doInProConnectSdk(ProConnectSdk)}, override
+ * {@link #onResult(Object)} and/or {@link #onFailure(ErrorInfo)}, and start
+ * the task with {@link ProConnectSdk#executeTask(ProConnectTask)}.
+ * <p>
+ * On completion exactly one callback runs: {@code onResult} if
+ * {@code doInProConnectSdk} returned normally, {@code onFailure} if it threw
+ * an {@link Exception}. A cancelled task runs neither.
  * 
  * @param <RESULT>
- *            the result type.
+ *            the result type passed to {@link #onResult(Object)}.
  */
 public abstract class ProConnectTask<RESULT> extends AsyncTask<ProConnectSdk, Void, RESULT> {
 	
@@ -25,29 +33,41 @@
 	private volatile ErrorInfo errorInfo;
 	
 	/**
-	 * Execute the task on a background thread with the PRO.connect SDK instance
-	 * as input.
+	 * Executes the task on a background thread with the SDK instance as input.
+	 * <p>
+	 * Any {@link Exception} thrown here is reported to
+	 * {@link #onFailure(ErrorInfo)}: an {@link ErrorCodeException} keeps its
+	 * code and description, any other exception becomes
+	 * {@link ErrorCode#UNEXPECTED}.
 	 * 
 	 * @param proConnectSdk
-	 *            the SDK instance.
-	 * @return the result.
+	 *            the SDK instance, never {@code null}.
+	 * @return the result for {@link #onResult(Object)}; may be {@code null}.
 	 */
 	protected abstract RESULT doInProConnectSdk(final ProConnectSdk proConnectSdk);
 
 	/**
-	 * Called on the UI thread in case no error occurred.
+	 * Called on the UI thread after {@link #doInProConnectSdk(ProConnectSdk)}
+	 * returned without throwing. Not called when the task failed. The default
+	 * implementation does nothing.
 	 * 
 	 * @param result
-	 *            from {@link #doInProConnectSdk(ProConnectSdk)}.
+	 *            the value returned by
+	 *            {@link #doInProConnectSdk(ProConnectSdk)}; {@code null} if
+	 *            that method returned {@code null}.
 	 */
 	protected void onResult(final RESULT result) {
 	}
 	
 	/**
-	 * Called on the UI thread in case of an error.
+	 * Called on the UI thread after {@link #doInProConnectSdk(ProConnectSdk)}
+	 * threw an {@link Exception}; {@link #onResult(Object)} is not called then.
+	 * The default implementation does nothing, so unless this is overridden a
+	 * failure is only logged.
 	 * 
 	 * @param errorInfo
-	 *            describing the exception. 
+	 *            the code and description of an {@link ErrorCodeException}, or
+	 *            {@link ErrorCode#UNEXPECTED} for any other exception.
 	 */
 	protected void onFailure(final ErrorInfo errorInfo) {
 	}
@@ -56,10 +76,13 @@
 	protected final RESULT doInBackground(ProConnectSdk... params) {
 		RESULT result = null;
 		
-		// Exactly one non-null SDK is required, as executeTask supplies. This exception is thrown
-		// outside the try, so it never reaches onFailure.
-		if (params.length != 1 || params[0] == null) {
-			throw new IllegalArgumentException("One parameter of type" + ProConnectSdk.class.getSimpleName() + " expected");
+		// Exactly one non-null SDK is required, as executeTask supplies. These exceptions are thrown
+		// outside the try, so they never reach onFailure.
+		if (params.length != 1) {
+			throw new IllegalArgumentException("Exactly one parameter of type " + ProConnectSdk.class.getSimpleName() + " expected, but got " + params.length);
+		}
+		if (params[0] == null) {
+			throw new IllegalArgumentException("Parameter of type " + ProConnectSdk.class.getSimpleName() + " must not be null");
 		}
 		
 		ProConnectSdk proConnectSdk = params[0];
@@ -68,7 +91,7 @@
 			result = this.doInProConnectSdk(proConnectSdk);
 			Log.i(LOG_TAG, "Finished executing task: '" + this.getClass().getName() + "' in background thread, returning with result '" + result + "'");
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Exception occured during execution of task: '" + this.getClass().getName() + "'", ex);
+			Log.e(LOG_TAG, "Exception occurred during execution of task: '" + this.getClass().getName() + "'", ex);
 			// An ErrorCodeException keeps its code and description. Every other Exception maps to
 			// UNEXPECTED. Throwables that are not Exceptions are not caught.
 			if (ex instanceof ErrorCodeException) {
@@ -77,7 +100,7 @@
 			} else {
 				errorInfo = ErrorInfo.from(ErrorCode.UNEXPECTED);
 			}
-			Log.e(LOG_TAG, errorInfo + " occured during execution of task: '" + this.getClass().getName() + "'");
+			Log.e(LOG_TAG, errorInfo + " occurred during execution of task: '" + this.getClass().getName() + "'");
 		}
 		return result;
 	}
